A job run knows its status and the stack of nested processes it is working on, but it cannot say how far the job has come. Whoever wants to show progress has to combine the nested step counts by hand, and has to know that the innermost process comes first. We want a job run to tell its overall progress as a fraction between 0 and 1, and as a short readable text running from the outermost process to the innermost. Scheduled, finished and failed jobs must give sensible answers too. The JSON of job runs must stay as it is.

The job run carries raw material for a progress display and no answer. `progressStack` is a protected list of `ProcessProgress` records, each with a description, a current step and a number of steps. Nothing in the record or around the status relates one entry to the next, so the question of how far the job is has no single place where it gets answered.

The order of the stack makes this easy to get wrong. The innermost process comes first, which is what a callback that pushes onto a linked list produces. Someone who reads only the first entry sees a nested process jump from start to end several times. Someone who reads only the last entry sees the outer process stand still for a long time. The useful number needs both, with the nested process counting as part of the current step of the process around it.

That relation folds neatly in the order the list already has. I start with a fraction of 0 and let each process turn the fraction of its current step into its own fraction: steps before the current one count as complete, the current one counts with the fraction passed in, and the sum is divided by the number of steps. When the loop ends, the value belongs to the outermost process. No reversal or recursion is needed.

Take a running job whose list holds "Running tests" at step 5 of 10, followed by "Minimizing" at step 2 of 4. Today the object offers just those two entries. With the new method the inner process gives (4 + 0) / 10 = 0.4 and the outer one (1 + 0.4) / 4 = 0.35. The text becomes "Minimizing (step 2 of 4) > Running tests (step 5 of 10)", which reads from the general to the specific although the list is stored the other way round.

The meaning of `step` needs a decision. The record's comment calls it the current step, so I read it as the step being worked on, counted from 1, with 0 meaning that the first one has not begun. The progress callback pushes a new process with 0 and 0, which fits that reading. I still have to check that the callers that report steps count from one. If some count completed steps instead, the fraction is one step too low for them, which is the harmless direction for a progress bar.

The same pair of zeros shows that the number of steps can be unknown, and dividing by it would give nonsense. A process without a positive number of steps, or one at step 0, therefore contributes 0. If "Running tests" in the example has just been pushed with 0 and 0, the result is (1 + 0) / 4 = 0.25, and its label is the bare description without a step count. Passing the inner fraction through an outer process of unknown length would look livelier, but it would claim completeness that nobody knows. An outermost process of unknown length thus keeps the whole job at 0.

A step beyond the number of steps is treated as the last step. Step 12 of 10 gives 0.9, not more than 1. Together with the rule that the current step is still open, this keeps a running job below 1, so a full bar means that the job is really done. The text shows the numbers as reported, because hiding a miscount there would only make it harder to find.

The status has to take part as well. A done job is at 1 whatever its stack still holds, and a scheduled one is at 0. Running and failed jobs use the stack; for a failed job the last known position is exactly the interesting part. I put that distinction into a small private method on `EJobStatus`, so the number and the text cannot disagree about it. Where the stack does not apply or is empty, the text is simply the job's `description`.

One effect is worth stating in the comment: the value can fall back. If the inner process of the example ends and leaves the stack while "Minimizing" is still at step 2, the result goes from 0.35 to 0.25 until step 3 begins, when it is 0.5. Avoiding that would mean remembering a previous maximum, which is new state in an object that is serialized. I prefer a value that depends only on what the run already holds.

Storage also decides the names. The fields carry `@JsonProperty`, and runs are written to an index, so a public method named like a getter would probably become an additional JSON property. I name the methods `computeOverallProgress` and `describeProgress` and add no fields, which leaves both the JSON and the serialized form alone. An ignore annotation would also work, but a plain verb needs no further import from that library. The record keeps its three components, so the callback's constructor calls still compile.

Tests should pin the nested example with both results, the drop to 0.25 for an inner process with 0 and 0, and the 0.9 for step 12 of 10. They should also cover a done job with a leftover stack giving 1 and its description, a scheduled job giving 0, and a failed job keeping the position of its stack. A last check should serialize a run and confirm that no additional property appears.

@@ -5,11 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
  * Base class of the runs of jobs that a service starts asynchronously: who started the job when, its status and
- * the stack of the processes it is working on (outermost last).
+ * the stack of the processes it is working on (outermost last). Tells from these how far the job has come.
  */
 public abstract class AsyncServiceJobRun implements Serializable {
 
@@ -35,7 +36,10 @@
 	@JsonProperty("status")
 	protected EJobStatus status;
 
-	/** The progress of the processes the job is working on, innermost first. */
+	/**
+	 * The progress of the processes the job is working on, innermost first. Each process is part of the current step of
+	 * the process that follows it in the list.
+	 */
 	@JsonProperty("progressStack")
 	protected List<ProcessProgress> progressStack;
 
@@ -79,6 +83,41 @@
 		return status;
 	}
 
+	/**
+	 * Computes how far the job has come, as a fraction between 0 and 1. Only a job that is done yields 1. The value may
+	 * fall back when a nested process ends before the process around it reaches its next step.
+	 * <p>
+	 * Not named like a getter, so that it does not become part of the JSON of the job.
+	 */
+	public double computeOverallProgress() {
+		if (status == EJobStatus.DONE) {
+			return 1;
+		}
+		if (!status.usesProgressStack()) {
+			return 0;
+		}
+		double fraction = 0;
+		for (ProcessProgress process : progressStack) {
+			fraction = process.fractionDone(fraction);
+		}
+		return fraction;
+	}
+
+	/**
+	 * Describes the processes the job is working on, outermost first, or returns the description of the job if there are
+	 * none. For a failed job these are the processes it was working on last.
+	 */
+	public String describeProgress() {
+		if (!status.usesProgressStack() || progressStack.isEmpty()) {
+			return description;
+		}
+		StringJoiner labels = new StringJoiner(" > ");
+		for (int i = progressStack.size() - 1; i >= 0; i--) {
+			labels.add(progressStack.get(i).label());
+		}
+		return labels.toString();
+	}
+
 	/** The status of a job. */
 	public enum EJobStatus {
 
@@ -92,11 +131,35 @@
 		DONE,
 
 		/** The job has failed. */
-		FAILED
+		FAILED;
+
+		/** Whether the progress stack tells how far a job with this status has come. */
+		private boolean usesProgressStack() {
+			return this == RUNNING || this == FAILED;
+		}
 	}
 
-	/** The progress of a process: its description, the current step and the number of steps. */
+	/**
+	 * The progress of a process: its description, the current step (counted from 1, 0 before the first step) and the
+	 * number of steps (0 if not known).
+	 */
 	public record ProcessProgress(@JsonProperty("processDescription") String processDescription,
 			@JsonProperty("step") int step, @JsonProperty("maxSteps") int maxSteps) implements Serializable {
+
+		/** The completed fraction of the process, given that of its current step. 0 if the steps are not known. */
+		private double fractionDone(double currentStepFraction) {
+			if (step <= 0 || maxSteps <= 0) {
+				return 0;
+			}
+			return (Math.min(step, maxSteps) - 1 + currentStepFraction) / maxSteps;
+		}
+
+		/** The description of the process, with its current step if the number of steps is known. */
+		private String label() {
+			if (maxSteps <= 0) {
+				return processDescription;
+			}
+			return processDescription + " (step " + step + " of " + maxSteps + ")";
+		}
 	}
 }
